Both group-posting tests repeat the same publish sequence: wait out the button's one-second repeat guard, click publish, wait for the AddAnnouncement request, then read its body. The two copies already carry differently worded comments. Keep one shared version so they can't drift apart.

Today postToChosenGroup and singleGroupIsChosenOnConfirm each end with the same four steps. They call Thread.sleep(1100), click R.id.titlebar_tv_commit through clickRow, call gateway.awaitRequest("AddAnnouncement"), and then take gateway.requests("AddAnnouncement").get(0) as the body to assert on. The only difference is the trailing comment on the sleep. One says the button ignores "a second click within a second", the other "a click within a second of the last one". The guard and the timing are one fact about the add screen, stated twice. If the guard or the request name ever changed, both tests would need the same fix, and it would be easy to update only one.

I want one private helper, publish(Activity a), that does those four steps and returns the request body. It sits next to the other screen-preparing helpers in spirit, at the end of the class. It declares InterruptedException because of the sleep. Both tests already declare throws Exception, so they compile unchanged. I could also pull out the group-picker opening, the performClick on add_announcement_layout_group followed by getNextStartedActivityForResult. But postToChosenGroup sandwiches that between its refused first click and the attachment setup. I keep the refactor to the publish tail, which is identical in both and is where the comments have already diverged.

Behaviour stays exactly as it is. In postToChosenGroup, the first, refused publish click still happens inline before the picker. So the 1100 ms wait inside publish still covers the guard left by that click, and I note that in a short comment at the call site. In singleGroupIsChosenOnConfirm, the sleep was there before too, so nothing changes in timing. Every assertion keeps its exact condition. For example, the single-group body still has to contain "Meeting" and teacherGroupID\":\"9. The post test still checks title, content, group, the attachment url and the stored file under cos/files.

As a concrete check, postToChosenGroup today reads String body = gateway.requests("AddAnnouncement").get(0) after the second click. With the helper, it reads String body = publish(a), which performs the same sleep, click and await and returns that same first request. The assertTrue that follows sees an identical string.

@@ -137,10 +137,8 @@
         Attachment file = Attachment.getNewAttachment(local.getPath());
         ((MultipleUploadAttachmentFragment) ((FragmentActivity) a).getSupportFragmentManager()
                 .findFragmentById(R.id.add_announcement_upload_container)).setAttachments(Collections.singletonList(file));
-        Thread.sleep(1100); // the publish button ignores a second click within a second
-        clickRow(a.findViewById(R.id.titlebar_tv_commit));
-        gateway.awaitRequest("AddAnnouncement");
-        String body = gateway.requests("AddAnnouncement").get(0);
+        // publish waits out the one-second guard left by the first, refused click.
+        String body = publish(a);
         // The group shows up as teacherGroupID\":\"9, the id written as a string inside an escaped
         // JSON string in the body. The attachment's url must also be in the body and exist as a
         // stored file.
@@ -162,10 +160,18 @@
         // Whatever code and intent the picker set are passed back unchanged, so the test shows
         // that the picker itself chose group 9.
         shadowOf(a).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        String body = publish(a);
+        assertTrue(body, body.contains("Meeting") && body.contains("teacherGroupID\\\":\\\"9"));
+    }
+
+    /**
+     * Waits out the publish button's guard against repeat clicks, clicks publish, and returns the
+     * body of the first AddAnnouncement request.
+     */
+    private String publish(Activity a) throws InterruptedException {
         Thread.sleep(1100); // the publish button ignores a click within a second of the last one
         clickRow(a.findViewById(R.id.titlebar_tv_commit));
         gateway.awaitRequest("AddAnnouncement");
-        String body = gateway.requests("AddAnnouncement").get(0);
-        assertTrue(body, body.contains("Meeting") && body.contains("teacherGroupID\\\":\\\"9"));
+        return gateway.requests("AddAnnouncement").get(0);
     }
 }
